The notices tests never open a notice that was found through the search. The search test stops once one row with the right title remains, so a tap on that row could open a different notice, or mark the wrong one as read, and nothing would fail. We want coverage of that path: search, open the remaining notice, see that it is the right one, and see that only it is 已读 in the full list afterwards. The tests should also pin which notices the unfiltered list shows and in what order, not merely that there are two.

The search test opens the list, waits for two rows, types 例会 into the toolbar's field, taps 取消, waits for one row, and checks that the title on screen is 平安志愿者例会通知. It ends there. Everything a user does next, which is to tap the row and read the notice, is untested when the list is filtered.

That step deserves its own test because a filtered list is where row positions and data most easily drift apart. After the search, the meeting notice sits at position 0, while in the full list position 0 belongs to the inspection notice. If the screen resolved a tap against the unfiltered data, it would open the wrong notice. I am not claiming the app does this. I am saying the present checks could not tell.

With the title 平安志愿者例会通知 left as the only row, suppose the tap opened 关于开展夏季安全大检查的通知. Under the present lines the search test still passes, since its last check reads the list and nothing is tapped. Under the new lines the test waits for the detail's tv_title to equal the meeting title, and that wait of 20000 cannot be satisfied, so the case fails.

The second weakness is that the waits on the full list only count. The first test accepts two rows with more than one child laid out, and the search test accepts two rows alone. A list holding the same two notices in reverse order gives rows equal to 2, so both waits are satisfied. For the new case order matters, because it ends by saying that row 0 is 未读 and row 1 is 已读. Those statements only mean something if the rows are known by title.

So I want one wait that takes the expected titles in order. awaitNotices holds until the row count equals the number of titles, at least that many children are laid out, and each child's notifiTitle matches. For two titles the child condition is the same as the present "more than one", so the first test loses nothing, and the search test gains a layout condition it did not have.

I put the title comparison inside the wait instead of asserting it right afterwards. When the list shrinks from two rows to one, the adapter's count can change before the views are laid out again, and child 0 may still show the old row for a moment. Waiting on the title covers that gap. The cost is that a wrong title shows up as a timed-out wait instead of a pair of compared strings. In the search test I keep the existing assertEquals on notifiTitle, so that check stays as it is.

I considered requiring the child count to equal the row count exactly. That is stricter than the present condition, and a list can hold an extra child, for instance a loading footer or a row still animating away. Keeping "at least" avoids a new way to fail that has nothing to do with notices. The count check comes before any child is read, so the helper never asks for a child that is not there.

Both titles become constants. The inspection title is already the one the detail screen is compared with, and I now expect the same text in the list row. That is probably how the row is bound, because the search test already finds the other notice's full title in notifiTitle, but it is the one assumption about the row that still has to be confirmed by running the tests.

The toolbar steps are needed by two tests now, so they belong in a method that takes the activity and the words. The way it finds the search icon and the field, by walking the toolbar's children, is awkward, but it is what works against this toolbar and I leave it alone. Copying the loop into a second test would mean two places to mend if the toolbar changes. The search test then reads as open, wait, search, wait, check.

For the new case I check the notice in three ways. The title must be the meeting one. The page the WebView was pointed at must lie under the detail_content path but must not carry the inspection notice's id, which the first test already expects in its own page address. And the fetched page must not contain the inspection notice's sentence. The title alone would miss a screen whose header comes from the tapped row while its body is loaded by a stale id.

I do not assert the meeting notice's own id or body text, because the lines I am working from give neither and I will not guess them. The negative checks are enough to separate two notices. Fetching the page is the same OkGo call the first test makes in a try block, so I give it a small method that returns the text, and the first test keeps its positive check on the exact paragraph.

The read state is checked at both ends. Before the tap, both rows of the full list and the filtered row show 未读, so an 已读 at the end can only come from this visit. Afterwards the test closes everything, launches home again and opens the list afresh, as the first test does, and expects 未读 on the inspection notice and 已读 on the meeting notice. That is the mirror image of the first test's ending, so together they show that the mark follows the notice and not position 0.

I reopen the list instead of checking it right after the detail closes, because I do not want to decide here whether a return keeps the filter or reloads everything. Either would be reasonable, and a test that assumed one would pin behaviour nobody has stated. By the time the list is reopened, the detail has answered with its title and the page has been fetched, so the mark has probably been recorded. If it turns out to be sent later than that, a wait would have to go in before closing.

Since the new case also marks a notice as read, each test has to start from unread notices. The first test already depends on that for its opening 未读, so the base class probably sets the data up anew per test, but this is worth checking. The comment at the top speaks of both tests and of row counts, so it has to name the third test and the wait by title.

@@ -1,14 +1,16 @@
 /*
  * Drives the notices screen reached from the home screen. readsANoticeAndDownloadsItsAttachment
  * goes from the list to a notice, then to its attachment's download and back.
- * searchesTheNoticesByTitle filters the same list through the toolbar's search field. Both tests
- * reach the list through openNotices. They read row counts with the inherited rows helper and each
+ * searchesTheNoticesByTitle filters the same list through the toolbar's search field, and
+ * readsANoticeFoundByTheSearch opens the notice which that filter leaves. All tests reach the list
+ * through openNotices and wait for its rows, by title, with awaitNotices. They read each
  * row's read label through status. In the first test the read label is checked before the notice
  * is opened and again after returning, so its steps must run in this order.
  */
 package com.velrevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,16 @@
 /** The notices (消息) from the home screen: the list, a notice, its attachment, the search. */
 public class NoticeTest extends ReportsTestBase {
 
+    // The titles of the two notices, in the order the unfiltered list shows them.
+    private static final String INSPECTION_TITLE = "关于开展夏季安全大检查的通知";
+    private static final String MEETING_TITLE = "平安志愿者例会通知";
+
     /** A notice opened from the list shows its header and its body's page, marks it read, and its attachment downloads and opens. */
     @Test
     public void readsANoticeAndDownloadsItsAttachment() throws Exception {
         GongGaoListActivity notices = openNotices(logIn(PHONE, PASSWORD));
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycleview_lv);
-        // Waits for two notices in the adapter's data and for more than one row view to be laid
-        // out. status reads row views by child index, so data without children yet would not be
-        // enough.
-        device.runUntil(() -> rows(list) == 2 && list.getChildCount() > 1, 20000);
+        awaitNotices(list, INSPECTION_TITLE, MEETING_TITLE);
         // Before the notice is opened its first row shows 未读.
         assertEquals("未读", status(list, 0));
 
@@ -57,7 +60,7 @@
         GongGaoDetailsActivity notice = device.waitFor(GongGaoDetailsActivity.class);
         // The header is filled in asynchronously, so waiting for the title also gates the
         // publisher and time checks below.
-        device.runUntil(() -> "关于开展夏季安全大检查的通知".equals(text(notice, R.id.tv_title)), 20000);
+        device.runUntil(() -> INSPECTION_TITLE.equals(text(notice, R.id.tv_title)), 20000);
         assertEquals("发布人: 城关镇综治中心", text(notice, R.id.tv_faburen));
         assertEquals("2024-05-21 09:00:00", text(notice, R.id.tv_fabutime));
         // The body is not shown in the activity's own views. The WebView is pointed at a server
@@ -65,9 +68,7 @@
         // app's OkGo client to check the body text.
         String page = shadowOf((WebView) notice.findViewById(R.id.web)).getLastLoadedUrl();
         assertTrue(page, page.contains("/tzgg/detail_content/ff80818174e5000001?access_token="));
-        try (Response body = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
-            assertTrue(body.body().string().contains("<p>各社区：定于六月开展夏季安全大检查，请做好自查。</p>"));
-        }
+        assertTrue(fetchPage(page).contains("<p>各社区：定于六月开展夏季安全大检查，请做好自查。</p>"));
 
         clickText(notice, "附件");
         FuJianXiaZaiActivity files = device.waitFor(FuJianXiaZaiActivity.class);
@@ -96,7 +97,7 @@
         // stays 未读.
         device.closeAll();
         RecyclerView again = (RecyclerView) openNotices(launchHome()).findViewById(R.id.recycleview_lv);
-        device.runUntil(() -> rows(again) == 2 && again.getChildCount() > 1, 20000);
+        awaitNotices(again, INSPECTION_TITLE, MEETING_TITLE);
         assertEquals("已读", status(again, 0));
         assertEquals("未读", status(again, 1));
     }
@@ -106,7 +107,44 @@
     public void searchesTheNoticesByTitle() {
         GongGaoListActivity notices = openNotices(logIn(PHONE, PASSWORD));
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycleview_lv);
-        device.runUntil(() -> rows(list) == 2, 20000);
+        awaitNotices(list, INSPECTION_TITLE, MEETING_TITLE);
+        searchNotices(notices, "例会");
+        awaitNotices(list, MEETING_TITLE);
+        assertEquals(MEETING_TITLE, text(notices, R.id.notifiTitle));
+    }
+
+    /** A notice found by the search opens as itself, and in the whole list only it turns read. */
+    @Test
+    public void readsANoticeFoundByTheSearch() throws Exception {
+        GongGaoListActivity notices = openNotices(logIn(PHONE, PASSWORD));
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycleview_lv);
+        awaitNotices(list, INSPECTION_TITLE, MEETING_TITLE);
+        assertEquals("未读", status(list, 0));
+        assertEquals("未读", status(list, 1));
+        searchNotices(notices, "例会");
+        awaitNotices(list, MEETING_TITLE);
+        assertEquals("未读", status(list, 0));
+
+        // The filtered list's first row is the whole list's second, so a tap resolved against the
+        // whole list would open the inspection notice here.
+        tapRow(list, 0);
+        GongGaoDetailsActivity notice = device.waitFor(GongGaoDetailsActivity.class);
+        device.runUntil(() -> MEETING_TITLE.equals(text(notice, R.id.tv_title)), 20000);
+        String page = shadowOf((WebView) notice.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(page, page.contains("/tzgg/detail_content/"));
+        assertFalse(page, page.contains("ff80818174e5000001"));
+        assertFalse(fetchPage(page).contains("定于六月开展夏季安全大检查"));
+
+        // The list is opened afresh, without the filter, to see both notices' read labels.
+        device.closeAll();
+        RecyclerView whole = (RecyclerView) openNotices(launchHome()).findViewById(R.id.recycleview_lv);
+        awaitNotices(whole, INSPECTION_TITLE, MEETING_TITLE);
+        assertEquals("未读", status(whole, 0));
+        assertEquals("已读", status(whole, 1));
+    }
+
+    /** Types the words into the toolbar's search field and applies them to the list. */
+    private void searchNotices(GongGaoListActivity notices, String words) {
         Toolbar toolbar = (Toolbar) notices.findViewById(R.id.toolbar);
         // Clicks each visible ImageView in the toolbar that is not an ImageButton, which opens the
         // search. The toolbar's last child is then taken as the container of the search field.
@@ -116,12 +154,10 @@
                 child.performClick();
             }
         }
-        ((TextView) ((ViewGroup) toolbar.getChildAt(toolbar.getChildCount() - 1)).getChildAt(0)).setText("例会"); // the search field
-        // After the words are typed, tapping 取消 is expected to narrow the list from two notices to
-        // the one whose title holds 例会.
+        ((TextView) ((ViewGroup) toolbar.getChildAt(toolbar.getChildCount() - 1)).getChildAt(0)).setText(words); // the search field
+        // After the words are typed, tapping 取消 is expected to narrow the list to the notices whose
+        // title holds them.
         clickText(notices, "取消");
-        device.runUntil(() -> rows(list) == 1, 20000);
-        assertEquals("平安志愿者例会通知", text(notices, R.id.notifiTitle));
     }
 
     /** 首页's notices button. */
@@ -135,6 +171,32 @@
     }
 
     /**
+     * Waits until the list holds exactly the notices with these titles, in this order, and their
+     * row views are laid out, so that status can read each of them by child index.
+     */
+    private void awaitNotices(RecyclerView list, String... titles) {
+        device.runUntil(() -> {
+            if (rows(list) != titles.length || list.getChildCount() < titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.notifiTitle);
+                if (!titles[i].equals(title.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+    }
+
+    /** The text of a notice's body page, fetched with the app's OkGo client. */
+    private static String fetchPage(String url) throws Exception {
+        try (Response body = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return body.body().string();
+        }
+    }
+
+    /**
      * Reads a laid-out row's tv_status by child index, so row must be below the list's child
      * count. Otherwise getChildAt returns null and this throws NullPointerException.
      */
